The add/modify index screen always caps the selection at 22 indices. That number is hard-wired into the tap handling, so a screen with a smaller chart area, or a market that supports more indices, cannot ask for a different limit. Callers opening the screen in add mode should be able to pass their own maximum. Callers that pass nothing should keep today's limit of 22 and today's behaviour.

In add mode, `onItemSelected` checks whether the tapped index is unselected. If it is, it compares `indexData.getSelectedCount()` against a local `int value = 22`. When the count has reached that value, it unchecks the box, shows `no_more_indcator_msg` and returns. Otherwise it toggles the index and refreshes the title count. The limit is therefore a literal buried in the handler. The only way into add mode is `startForAddition`, whose bundle carries title, mode, cache type and market id but nothing about the limit. That is why no caller can change it.

I want the limit to travel the same way the other settings already do: as an extra in the start bundle, read back in `loadData` next to `openMode`, and kept in a field that `onItemSelected` consults. The existing keys are "arg", "arg_one" and "arg_two", so "arg_three" continues the pattern. I could instead turn the literal into a public mutable static, or have the activity ask the `manager` for a limit. A static would leak between screens. The manager has no such notion in this file, and I would have to invent one. A bundle extra fits how every other parameter of this screen arrives, and it costs nothing for callers that do not use it.

To keep existing callers untouched, `startForAddition(Context, IndexCacheType, int)` stays and delegates to a new four-argument overload, passing a public `DEFAULT_MAX_SELECTED` of 22. The settings screen calls the three-argument form today and will keep getting exactly 22. The introduction and setting helpers do not pass the extra. That does not matter, because the limit is used only under `openMode == INDEX_ADDITION_MODE`, but the field still defaults to 22 regardless. A zero or negative limit would block every addition, which is never useful, so `loadData` falls back to the default for any value that is not positive.

There is one edge case. If a caller passes a limit lower than the number of indices the saved selection already holds, adding stays blocked until enough are deselected, and deselecting is never limited. That seems the right reading of "at most N" and needs no special handling. The toast text comes from a string resource, and it probably names a fixed number. That still has to be checked, though it is outside this file. The comment above the limit check and the helper javadoc both need to describe the configurable bound.

Take an example with a limit of 10, ten indices selected, and a tap on an eleventh unselected one. Today the count is compared with 22, so the index is added and the title reads "(11)". With the new lines the count of 10 is at least 10, so the box is unchecked, the toast appears, and the title stays at "(10)". With no extra, or with "arg_three" set to 0, `maxSelectedCount` is 22 and the 23rd tap is refused exactly as before. A test should pin down three cases: the custom limit refusing the (N+1)th selection, the default path still allowing 22 and refusing 23, and a non-positive extra falling back to 22.

@@ -95,13 +95,30 @@
      * Kept so onDestroy can unregister the CHANGE_INDEX_PARAM receiver.
      */
     private ReceiverRegistration indexParamReceiver;
+    /**
+     * Selection limit in add mode when no "arg_three" extra, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 22;
+    /** Largest number of indices that may be selected in add mode. */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED;
 
     /**
      * Each start helper packs the title, the mode ("arg"), the cache type ("arg_one") and the
-     * market id ("arg_two"); loadData and onReadIntent read these keys back.
+     * market id ("arg_two"); the addition helpers also pack the selection limit ("arg_three").
+     * loadData and onReadIntent read these keys back.
      */
     public static void startForAddition(Context context, IndexCacheType type, int marketId) {
+        startForAddition(context, type, marketId, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Like the three-argument form, but caps the selection at maxSelected instead of
+     * DEFAULT_MAX_SELECTED. A non-positive value falls back to the default.
+     */
+    public static void startForAddition(Context context, IndexCacheType type, int marketId,
+                                        int maxSelected) {
         Bundle arg = new Bundle();
+        arg.putInt("arg_three", maxSelected);
         arg.putString("title", ViewUtils.getString(context, R.string.title_index_addition));
         arg.putInt("arg", IndexAddOrModifyActivity.INDEX_ADDITION_MODE);
         arg.putSerializable("arg_one", type);
@@ -156,6 +173,8 @@
         Bundle arg = getIntent().getExtras();
         if (arg != null) {
             openMode = arg.getInt("arg", IndexAddOrModifyActivity.INDEX_ADDITION_MODE);
+            int limit = arg.getInt("arg_three", DEFAULT_MAX_SELECTED);
+            maxSelectedCount = limit > 0 ? limit : DEFAULT_MAX_SELECTED;
         }
         // titleView2 is assigned in onContentInflated and must already be set here; mode 2 hides it, so that mode
         // has no confirm and save.
@@ -269,13 +288,12 @@
 
     @Override
     public void onItemSelected(View view, Index index, int position) {
-        // In add mode an unselected index can be added only while fewer than 22 are selected. With
-        // 22 selected, tapping a 23rd unchecks its box again, shows a toast and leaves the count
-        // at 22. Deselecting is never limited.
+        // In add mode an unselected index can be added only while fewer than maxSelectedCount
+        // (22 by default) are selected. At the limit, tapping another unchecks its box again,
+        // shows a toast and leaves the count unchanged. Deselecting is never limited.
         if (openMode == IndexAddOrModifyActivity.INDEX_ADDITION_MODE) {
             if (!indexData.isSelected(index)) {
-                int value = 22;
-                if (indexData.getSelectedCount() >= value) {
+                if (indexData.getSelectedCount() >= maxSelectedCount) {
                     if (view instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) view;
                         checkBox.setChecked(false);
